The handshake outline touches the sides of its 500 by 500 drawing box: the straight sleeve edge on the right sits at x = 499 and the one on the left at x = 3. The stroked copy of the outline is centred on those edges, so any stroke wider than about two units spills past the right side of the box and gets cut off. A wider stroke gets cut off on the left too. The icon also sits slightly off-centre. Both the pressed and the normal state use this icon. The whole outline, including its stroke, should fit inside the box and be centred.

The constructor builds three closed subpaths from literal coordinates and passes every point straight to `MoveTo`, `AddLineTo` and `AddCurveToPoint` as `new PointF(x, y)`. The box given to the superclass is `super(500, 500, color)`. The comment next to that call says the points run from x = 3 to 499 and from about y = 68 to 435. Two of the straight segments lie right on those extremes: the first subpath runs from (499, 115.84) to (499, 265.79), and the third runs down from (3, 99.13) to (3, 270.72).

The filled path alone would fit. The trouble is the second path. `strokedBezierPath` is a copy of the full outline with `SetStroke(strokeColor, getStrokeWidth())`. A stroke straddles the path, so half its width lands outside the outline. On the right edge only one unit of space is left, so any stroke width above 2 reaches past x = 500. On the left edge the limit is a width of 6. The horizontal margins are uneven, 3 on the left and 1 on the right, and the vertical margins are 68 at the top and 65 at the bottom, so the shape is a little off-centre in both directions.

Two fixes come to mind. One is to edit only the few points on the straight edges and pull x = 499 and x = 3 inward. That would fix the clipping for one particular stroke width, but it bends the sleeve ends against the curves that join them. The stroke width is also only known at run time, through `getStrokeWidth()`, so a fixed margin chosen now could still be too small later. The other fix is to leave the drawing data as it is and send every point through one mapping. The mapping shrinks the outline about its own centre, just enough that the outline plus half the stroke on each side fits, and moves that centre to the middle of the box. That keeps the shape's proportions, needs no change to the drawing data itself, and adapts to whatever stroke width the superclass reports. I am taking the second route.

The mapping needs the outline's extents. I keep them as constants taken from the coordinate data: min x 3, max x 499, min y 68, max y 435. A cubic curve stays inside the convex hull of its four points. So the extents of all anchors and control points bound the drawn shape, and nothing can stick out beyond them. The box size goes into a constant of its own, 500, which matches the arguments to `super`. I leave the `super(500, 500, color)` call itself alone, because callers construct the icon with `new FriendliesIcon(color)` and `new FriendliesIcon(Color.WHITE)` and the superclass contract should not move.

The scale factor is worked out once in the constructor, after `super` returns. That has to be the order, because the stroke width is inherited state and only becomes readable then. The widest extent is 496 horizontally, against 367 vertically. The factor is (500 − strokeWidth) / 496, capped at 1 so the icon never grows. It is also floored at 0, so an absurdly large stroke collapses the shape to a point instead of mirroring it through a negative scale. Because the same factor applies to both axes and the horizontal extent is the larger one, the vertical direction fits as well: 367 times the factor is smaller still.

I am assuming that `getStrokeWidth()` is in the same units as the path coordinates. The value is handed to `SetStroke` on a path built in those units, so this is probably how the superclass treats it, but it still has to be checked against how `drawAllPaths` scales things. If the stroke turned out to be in device pixels, the margin would be off by the box-to-bounds ratio, though it would still be better than no margin at all.

The mapping itself is a small private method that takes raw outline coordinates and returns a `PointF`. It computes the outline centre from the constants, which gives (251, 251.5). It subtracts that centre, multiplies by the stored factor and adds 250. I turn every `new PointF(...)` in the three subpaths into a call to this method with the same two numbers. Keeping the literal values means the drawing data can still be compared with its source shape, and the comments that quote raw coordinates stay accurate as statements about the outline units. I reword only the comment beside `super`, which now has to say that the raw points fill the box edge to edge and are fitted inside it before use.

Here is a concrete case, with a stroke width of 10. Today the right sleeve edge is drawn at x = 499, and its stroke covers x = 494 to 504, so 4 units fall outside the box. With the new lines the factor is 490 / 496 ≈ 0.9879. The point (499, 115.84) maps to 250 + 248 × 0.9879 ≈ 495.0, so the stroke ends at about 500.0. The left edge at x = 3 maps to 250 − 248 × 0.9879 ≈ 5.0, so its stroke starts at about 0.0. The lowest control point, (159.88, 435), maps to y ≈ 250 + 183.5 × 0.9879 ≈ 431.3, well inside the box.

Now a thin stroke, width 2. The factor would be 498 / 496, which is above 1, so the cap holds it at exactly 1 and nothing is scaled. The only change is the recentring. The right edge moves from 499 to 498 and the left edge from 3 to 2, so each side keeps a 2 unit margin, and the shape moves up by 1.5 units. With a width of 0 the result is the same: factor 1 and the same one-unit shift. That small shift is intended, because centring is part of the fix.

Both paths still come from the same `bezierPath`, and the stroked copy is still made after all three subpaths are finished. So fill and stroke stay in exact register. They are handed to `setPaths` in the same order, and `draw` does not change. The degenerate pieces the comments describe, such as the sub-0.1-unit curve near (230, 403.22) and the zero-length closes, are mapped like every other point. They keep their relative size, so nothing new appears at those joins.

The factor is held in a final instance field that is assigned before the first mapped point is built. Java allows the method call from the constructor even before the field is set, and since the field is assigned exactly once, the compiler checks only that it is assigned by the end of the constructor, not that it is set before `fit` reads it. No new import is needed, because `PointF` is already imported and `Math` is in `java.lang`.

A test should build the icon under a known stroke width. It should check that every mapped anchor and control point lies within half a stroke width of the box on all four sides, and that the centre of the mapped extents is (250, 250). It should also check that a zero or small stroke width gives a factor of exactly 1, so thin-stroke icons keep their full size, and that a stroke width of 500 or more does not produce negative coordinates mirrored through the centre.

@@ -15,110 +15,128 @@
 
 public class FriendliesIcon extends SectionIcon {
 
+    // Size of the square box handed to the superclass.
+    private static final float BOX_SIZE = 500f;
+    // Extents of every anchor and control point in the raw outline data below. A cubic curve stays
+    // inside the hull of its points, so these bound the drawn shape.
+    private static final float OUTLINE_MIN_X = 3f;
+    private static final float OUTLINE_MAX_X = 499f;
+    private static final float OUTLINE_MIN_Y = 68f;
+    private static final float OUTLINE_MAX_Y = 435f;
+
+    // Factor applied about the outline centre so that the outline plus half the stroke fits the box.
+    private final float outlineScale;
+
     /**
      * The color argument is used only in the superclass call; the paths below take their paint
      * from inherited fields, not from this parameter.
      */
     public FriendliesIcon(int color) {
-        // The two 500 arguments match the extent of every point below: x runs from 3 to 499 and y
-        // from about 68 to 435, so anchors and control points all fall inside a 500 by 500 box.
+        // The raw points below run from x = 3 to 499 and y from about 68 to 435, which leaves no
+        // room for a stroke at the straight side edges of a 500 by 500 box. Every point is therefore
+        // passed through fit, which centres the outline and shrinks it just enough that half the
+        // stroke width stays inside the box on every side.
         super(500, 500, color);
+
+        float strokeWidth = getStrokeWidth();
+        float widestExtent = Math.max(OUTLINE_MAX_X - OUTLINE_MIN_X, OUTLINE_MAX_Y - OUTLINE_MIN_Y);
+        outlineScale = Math.max(0f, Math.min(1f, (BOX_SIZE - strokeWidth) / widestExtent));
 
         // One path object holds all three subpaths: each MoveTo starts a new one, and each is
         // closed before the next begins, so all three are filled with the same paint.
         UIBezierPath bezierPath = new UIBezierPath();
         // First subpath: it starts on the far right at x = 499 and runs straight down that edge to
         // y = 265.79 before curves carry it back up.
-        bezierPath.MoveTo(new PointF(499, 115.84f));
-        bezierPath.AddLineTo(new PointF(499, 265.79f));
+        bezierPath.MoveTo(fit(499, 115.84f));
+        bezierPath.AddLineTo(fit(499, 265.79f));
         // AddCurveToPoint takes the end point first and the two control points after it. The last
         // curve of this subpath shows this: its first argument, (499, 115.84), equals the MoveTo
         // point, so the outline returns exactly to where it began.
-        bezierPath.AddCurveToPoint(new PointF(460.25f, 272.94f), new PointF(499f, 265.79f), new PointF(466.87f, 272.11f));
-        bezierPath.AddCurveToPoint(new PointF(417.88f, 266.03f), new PointF(453.65f, 273.77f), new PointF(432.91f, 280.46f));
-        bezierPath.AddCurveToPoint(new PointF(312.35f, 162.06f), new PointF(394.7f, 243.85f), new PointF(312.35f, 162.06f));
-        bezierPath.AddCurveToPoint(new PointF(275.35f, 160.17f), new PointF(312.35f, 162.06f), new PointF(298.15f, 148.14f));
-        bezierPath.AddCurveToPoint(new PointF(210.45f, 193.62f), new PointF(254.43f, 171.18f), new PointF(223.4f, 187.33f));
-        bezierPath.AddCurveToPoint(new PointF(165.65f, 170.24f), new PointF(185.95f, 206.64f), new PointF(165.65f, 185.98f));
-        bezierPath.AddCurveToPoint(new PointF(184.18f, 143.66f), new PointF(165.65f, 158.03f), new PointF(173.28f, 149.75f));
-        bezierPath.AddCurveToPoint(new PointF(301.94f, 77.09f), new PointF(213.72f, 125.77f), new PointF(276.0f, 90.86f));
-        bezierPath.AddCurveToPoint(new PointF(350.71f, 86.21f), new PointF(317.7f, 68.72f), new PointF(329.06f, 68.0f));
-        bezierPath.AddCurveToPoint(new PointF(401.09f, 129.01f), new PointF(377.37f, 108.6f), new PointF(401.09f, 129.01f));
-        bezierPath.AddCurveToPoint(new PointF(421.17f, 132.87f), new PointF(401.09f, 129.01f), new PointF(408.83f, 135.46f));
-        bezierPath.AddCurveToPoint(new PointF(499f, 115.84f), new PointF(451.47f, 126.47f), new PointF(499f, 115.84f));
+        bezierPath.AddCurveToPoint(fit(460.25f, 272.94f), fit(499f, 265.79f), fit(466.87f, 272.11f));
+        bezierPath.AddCurveToPoint(fit(417.88f, 266.03f), fit(453.65f, 273.77f), fit(432.91f, 280.46f));
+        bezierPath.AddCurveToPoint(fit(312.35f, 162.06f), fit(394.7f, 243.85f), fit(312.35f, 162.06f));
+        bezierPath.AddCurveToPoint(fit(275.35f, 160.17f), fit(312.35f, 162.06f), fit(298.15f, 148.14f));
+        bezierPath.AddCurveToPoint(fit(210.45f, 193.62f), fit(254.43f, 171.18f), fit(223.4f, 187.33f));
+        bezierPath.AddCurveToPoint(fit(165.65f, 170.24f), fit(185.95f, 206.64f), fit(165.65f, 185.98f));
+        bezierPath.AddCurveToPoint(fit(184.18f, 143.66f), fit(165.65f, 158.03f), fit(173.28f, 149.75f));
+        bezierPath.AddCurveToPoint(fit(301.94f, 77.09f), fit(213.72f, 125.77f), fit(276.0f, 90.86f));
+        bezierPath.AddCurveToPoint(fit(350.71f, 86.21f), fit(317.7f, 68.72f), fit(329.06f, 68.0f));
+        bezierPath.AddCurveToPoint(fit(401.09f, 129.01f), fit(377.37f, 108.6f), fit(401.09f, 129.01f));
+        bezierPath.AddCurveToPoint(fit(421.17f, 132.87f), fit(401.09f, 129.01f), fit(408.83f, 135.46f));
+        bezierPath.AddCurveToPoint(fit(499f, 115.84f), fit(451.47f, 126.47f), fit(499f, 115.84f));
         // The previous curve already ended on the starting point, so closing adds a zero-length
         // segment here; its role is to mark the subpath closed before the next MoveTo.
         bezierPath.ClosePath();
         // Second subpath: a separate shape in the lower left, built only from curves, starting and
         // ending at (171.23, 369.92).
-        bezierPath.MoveTo(new PointF(171.23f, 369.92f));
-        bezierPath.AddCurveToPoint(new PointF(166.24f, 340.39f), new PointF(175.21f, 359.68f), new PointF(173.88f, 348.24f));
-        bezierPath.AddCurveToPoint(new PointF(139.77f, 333.7f), new PointF(159.37f, 333.36f), new PointF(149.34f, 331.51f));
-        bezierPath.AddCurveToPoint(new PointF(134.06f, 307.03f), new PointF(142.45f, 324.23f), new PointF(140.97f, 314.14f));
-        bezierPath.AddCurveToPoint(new PointF(107.6f, 300.34f), new PointF(127.17f, 300.02f), new PointF(117.16f, 298.13f));
-        bezierPath.AddCurveToPoint(new PointF(101.87f, 273.7f), new PointF(110.25f, 290.88f), new PointF(108.78f, 280.8f));
-        bezierPath.AddCurveToPoint(new PointF(60.03f, 274.8f), new PointF(91.04f, 262.62f), new PointF(72.32f, 263.09f));
-        bezierPath.AddCurveToPoint(new PointF(50.88f, 320.27f), new PointF(47.8f, 286.52f), new PointF(39.96f, 307.76f));
-        bezierPath.AddCurveToPoint(new PointF(83.85f, 322.96f), new PointF(61.78f, 332.7f), new PointF(74.3f, 325.14f));
-        bezierPath.AddCurveToPoint(new PointF(83.03f, 353.6f), new PointF(81.19f, 332.42f), new PointF(73.23f, 341.22f));
-        bezierPath.AddCurveToPoint(new PointF(116.01f, 356.32f), new PointF(92.82f, 365.99f), new PointF(106.45f, 358.48f));
-        bezierPath.AddCurveToPoint(new PointF(115.16f, 386.91f), new PointF(113.35f, 365.75f), new PointF(105.74f, 375.43f));
-        bezierPath.AddCurveToPoint(new PointF(150.53f, 389.1f), new PointF(124.67f, 398.43f), new PointF(140.24f, 392.29f));
-        bezierPath.AddCurveToPoint(new PointF(148.98f, 422.6f), new PointF(146.56f, 399.3f), new PointF(138.06f, 410.28f));
-        bezierPath.AddCurveToPoint(new PointF(197.38f, 417.54f), new PointF(159.88f, 435f), new PointF(185.07f, 429.26f));
-        bezierPath.AddCurveToPoint(new PointF(200.03f, 376.11f), new PointF(209.65f, 405.81f), new PointF(210.82f, 387.23f));
-        bezierPath.AddCurveToPoint(new PointF(171.23f, 369.92f), new PointF(192.58f, 368.48f), new PointF(181.47f, 366.71f));
+        bezierPath.MoveTo(fit(171.23f, 369.92f));
+        bezierPath.AddCurveToPoint(fit(166.24f, 340.39f), fit(175.21f, 359.68f), fit(173.88f, 348.24f));
+        bezierPath.AddCurveToPoint(fit(139.77f, 333.7f), fit(159.37f, 333.36f), fit(149.34f, 331.51f));
+        bezierPath.AddCurveToPoint(fit(134.06f, 307.03f), fit(142.45f, 324.23f), fit(140.97f, 314.14f));
+        bezierPath.AddCurveToPoint(fit(107.6f, 300.34f), fit(127.17f, 300.02f), fit(117.16f, 298.13f));
+        bezierPath.AddCurveToPoint(fit(101.87f, 273.7f), fit(110.25f, 290.88f), fit(108.78f, 280.8f));
+        bezierPath.AddCurveToPoint(fit(60.03f, 274.8f), fit(91.04f, 262.62f), fit(72.32f, 263.09f));
+        bezierPath.AddCurveToPoint(fit(50.88f, 320.27f), fit(47.8f, 286.52f), fit(39.96f, 307.76f));
+        bezierPath.AddCurveToPoint(fit(83.85f, 322.96f), fit(61.78f, 332.7f), fit(74.3f, 325.14f));
+        bezierPath.AddCurveToPoint(fit(83.03f, 353.6f), fit(81.19f, 332.42f), fit(73.23f, 341.22f));
+        bezierPath.AddCurveToPoint(fit(116.01f, 356.32f), fit(92.82f, 365.99f), fit(106.45f, 358.48f));
+        bezierPath.AddCurveToPoint(fit(115.16f, 386.91f), fit(113.35f, 365.75f), fit(105.74f, 375.43f));
+        bezierPath.AddCurveToPoint(fit(150.53f, 389.1f), fit(124.67f, 398.43f), fit(140.24f, 392.29f));
+        bezierPath.AddCurveToPoint(fit(148.98f, 422.6f), fit(146.56f, 399.3f), fit(138.06f, 410.28f));
+        bezierPath.AddCurveToPoint(fit(197.38f, 417.54f), fit(159.88f, 435f), fit(185.07f, 429.26f));
+        bezierPath.AddCurveToPoint(fit(200.03f, 376.11f), fit(209.65f, 405.81f), fit(210.82f, 387.23f));
+        bezierPath.AddCurveToPoint(fit(171.23f, 369.92f), fit(192.58f, 368.48f), fit(181.47f, 366.71f));
         bezierPath.ClosePath();
         // Third and largest subpath: it starts at (395.74, 291.9), sweeps left through the middle,
         // drops down the left edge and returns along the bottom to its start.
-        bezierPath.MoveTo(new PointF(395.74f, 291.9f));
-        bezierPath.AddCurveToPoint(new PointF(300.76f, 196.96f), new PointF(306.79f, 203.07f), new PointF(348.63f, 244.87f));
-        bezierPath.AddCurveToPoint(new PointF(267.42f, 190.96f), new PointF(300.76f, 196.96f), new PointF(286.38f, 182.66f));
-        bezierPath.AddCurveToPoint(new PointF(224.08f, 210.79f), new PointF(254.11f, 196.79f), new PointF(236.97f, 204.73f));
-        bezierPath.AddCurveToPoint(new PointF(194.92f, 220.47f), new PointF(209.91f, 218.21f), new PointF(199.71f, 220.51f));
-        bezierPath.AddCurveToPoint(new PointF(145.31f, 170.98f), new PointF(167.53f, 220.3f), new PointF(145.31f, 198.31f));
-        bezierPath.AddCurveToPoint(new PointF(168.79f, 129.05f), new PointF(145.31f, 153.25f), new PointF(154.73f, 137.81f));
-        bezierPath.AddCurveToPoint(new PointF(234.05f, 91.23f), new PointF(188.56f, 115.39f), new PointF(234.05f, 91.23f));
-        bezierPath.AddCurveToPoint(new PointF(189.83f, 73.69f), new PointF(234.05f, 91.23f), new PointF(220.19f, 73.69f));
-        bezierPath.AddCurveToPoint(new PointF(96.06f, 115.18f), new PointF(159.48f, 73.69f), new PointF(96.06f, 115.18f));
-        bezierPath.AddCurveToPoint(new PointF(52.43f, 116.32f), new PointF(96.06f, 115.18f), new PointF(78.07f, 126.68f));
+        bezierPath.MoveTo(fit(395.74f, 291.9f));
+        bezierPath.AddCurveToPoint(fit(300.76f, 196.96f), fit(306.79f, 203.07f), fit(348.63f, 244.87f));
+        bezierPath.AddCurveToPoint(fit(267.42f, 190.96f), fit(300.76f, 196.96f), fit(286.38f, 182.66f));
+        bezierPath.AddCurveToPoint(fit(224.08f, 210.79f), fit(254.11f, 196.79f), fit(236.97f, 204.73f));
+        bezierPath.AddCurveToPoint(fit(194.92f, 220.47f), fit(209.91f, 218.21f), fit(199.71f, 220.51f));
+        bezierPath.AddCurveToPoint(fit(145.31f, 170.98f), fit(167.53f, 220.3f), fit(145.31f, 198.31f));
+        bezierPath.AddCurveToPoint(fit(168.79f, 129.05f), fit(145.31f, 153.25f), fit(154.73f, 137.81f));
+        bezierPath.AddCurveToPoint(fit(234.05f, 91.23f), fit(188.56f, 115.39f), fit(234.05f, 91.23f));
+        bezierPath.AddCurveToPoint(fit(189.83f, 73.69f), fit(234.05f, 91.23f), fit(220.19f, 73.69f));
+        bezierPath.AddCurveToPoint(fit(96.06f, 115.18f), fit(159.48f, 73.69f), fit(96.06f, 115.18f));
+        bezierPath.AddCurveToPoint(fit(52.43f, 116.32f), fit(96.06f, 115.18f), fit(78.07f, 126.68f));
         // The only straight segments of this subpath: across to (3, 99.13) and then down the left
         // edge to (3, 270.72), the counterpart at the opposite side of the straight x = 499 edge
         // in the first subpath.
-        bezierPath.AddLineTo(new PointF(3f, 99.13f));
-        bezierPath.AddLineTo(new PointF(3f, 270.72f));
-        bezierPath.AddCurveToPoint(new PointF(29.8f, 279.97f), new PointF(3f, 270.72f), new PointF(17.11f, 274.8f));
-        bezierPath.AddCurveToPoint(new PointF(43.69f, 258.06f), new PointF(32.66f, 271.81f), new PointF(37.28f, 264.28f));
-        bezierPath.AddCurveToPoint(new PointF(118.75f, 257.52f), new PointF(64.73f, 238.04f), new PointF(99.6f, 237.84f));
-        bezierPath.AddCurveToPoint(new PointF(130.59f, 278.53f), new PointF(124.51f, 263.51f), new PointF(128.54f, 270.64f));
-        bezierPath.AddCurveToPoint(new PointF(150.9f, 290.9f), new PointF(138.3f, 280.91f), new PointF(145.29f, 285.12f));
-        bezierPath.AddCurveToPoint(new PointF(162.77f, 311.87f), new PointF(156.69f, 296.85f), new PointF(160.7f, 304.02f));
-        bezierPath.AddCurveToPoint(new PointF(183.08f, 324.26f), new PointF(170.47f, 314.25f), new PointF(177.45f, 318.48f));
-        bezierPath.AddCurveToPoint(new PointF(195.62f, 347.24f), new PointF(189.42f, 330.8f), new PointF(193.65f, 338.69f));
-        bezierPath.AddCurveToPoint(new PointF(216.82f, 359.93f), new PointF(203.68f, 349.58f), new PointF(210.95f, 353.94f));
-        bezierPath.AddCurveToPoint(new PointF(229.93f, 403.18f), new PointF(228.32f, 371.73f), new PointF(232.4f, 387.74f));
+        bezierPath.AddLineTo(fit(3f, 99.13f));
+        bezierPath.AddLineTo(fit(3f, 270.72f));
+        bezierPath.AddCurveToPoint(fit(29.8f, 279.97f), fit(3f, 270.72f), fit(17.11f, 274.8f));
+        bezierPath.AddCurveToPoint(fit(43.69f, 258.06f), fit(32.66f, 271.81f), fit(37.28f, 264.28f));
+        bezierPath.AddCurveToPoint(fit(118.75f, 257.52f), fit(64.73f, 238.04f), fit(99.6f, 237.84f));
+        bezierPath.AddCurveToPoint(fit(130.59f, 278.53f), fit(124.51f, 263.51f), fit(128.54f, 270.64f));
+        bezierPath.AddCurveToPoint(fit(150.9f, 290.9f), fit(138.3f, 280.91f), fit(145.29f, 285.12f));
+        bezierPath.AddCurveToPoint(fit(162.77f, 311.87f), fit(156.69f, 296.85f), fit(160.7f, 304.02f));
+        bezierPath.AddCurveToPoint(fit(183.08f, 324.26f), fit(170.47f, 314.25f), fit(177.45f, 318.48f));
+        bezierPath.AddCurveToPoint(fit(195.62f, 347.24f), fit(189.42f, 330.8f), fit(193.65f, 338.69f));
+        bezierPath.AddCurveToPoint(fit(216.82f, 359.93f), fit(203.68f, 349.58f), fit(210.95f, 353.94f));
+        bezierPath.AddCurveToPoint(fit(229.93f, 403.18f), fit(228.32f, 371.73f), fit(232.4f, 387.74f));
         // This curve spans under 0.1 units. It barely moves the current point, and the next curve
         // continues from (230, 403.22).
-        bezierPath.AddCurveToPoint(new PointF(230f, 403.22f), new PointF(229.95f, 403.18f), new PointF(229.99f, 403.18f));
-        bezierPath.AddCurveToPoint(new PointF(241.46f, 415.55f), new PointF(230.19f, 403.46f), new PointF(237.13f, 411.19f));
-        bezierPath.AddCurveToPoint(new PointF(272.29f, 415.55f), new PointF(249.94f, 424.02f), new PointF(263.79f, 424.02f));
-        bezierPath.AddCurveToPoint(new PointF(272.29f, 384.75f), new PointF(280.74f, 407.07f), new PointF(280.78f, 393.27f));
-        bezierPath.AddCurveToPoint(new PointF(244.14f, 350.35f), new PointF(271.99f, 384.45f), new PointF(241.7f, 352.81f));
-        bezierPath.AddCurveToPoint(new PointF(285.87f, 388.75f), new PointF(246.56f, 347.92f), new PointF(285.15f, 388.02f));
-        bezierPath.AddCurveToPoint(new PointF(316.68f, 388.75f), new PointF(294.34f, 397.21f), new PointF(308.17f, 397.21f));
-        bezierPath.AddCurveToPoint(new PointF(316.68f, 357.98f), new PointF(325.17f, 380.28f), new PointF(325.15f, 366.48f));
-        bezierPath.AddCurveToPoint(new PointF(313.88f, 355.26f), new PointF(316.27f, 357.58f), new PointF(314.53f, 355.92f));
-        bezierPath.AddCurveToPoint(new PointF(278.53f, 318.31f), new PointF(313.88f, 355.26f), new PointF(275.62f, 321.22f));
-        bezierPath.AddCurveToPoint(new PointF(329.09f, 359.68f), new PointF(281.48f, 315.38f), new PointF(329.01f, 359.68f));
-        bezierPath.AddCurveToPoint(new PointF(359.01f, 359.09f), new PointF(337.63f, 367.36f), new PointF(350.79f, 367.31f));
-        bezierPath.AddCurveToPoint(new PointF(360.09f, 329.96f), new PointF(367.01f, 351.11f), new PointF(367.18f, 338.47f));
-        bezierPath.AddCurveToPoint(new PointF(326.68f, 289.03f), new PointF(359.94f, 329.51f), new PointF(323.87f, 291.86f));
-        bezierPath.AddCurveToPoint(new PointF(365.31f, 322.94f), new PointF(329.54f, 286.16f), new PointF(365.23f, 322.86f));
-        bezierPath.AddCurveToPoint(new PointF(396.12f, 322.94f), new PointF(373.76f, 331.4f), new PointF(387.61f, 331.4f));
-        bezierPath.AddCurveToPoint(new PointF(396.12f, 292.13f), new PointF(404.59f, 314.48f), new PointF(404.59f, 300.66f));
+        bezierPath.AddCurveToPoint(fit(230f, 403.22f), fit(229.95f, 403.18f), fit(229.99f, 403.18f));
+        bezierPath.AddCurveToPoint(fit(241.46f, 415.55f), fit(230.19f, 403.46f), fit(237.13f, 411.19f));
+        bezierPath.AddCurveToPoint(fit(272.29f, 415.55f), fit(249.94f, 424.02f), fit(263.79f, 424.02f));
+        bezierPath.AddCurveToPoint(fit(272.29f, 384.75f), fit(280.74f, 407.07f), fit(280.78f, 393.27f));
+        bezierPath.AddCurveToPoint(fit(244.14f, 350.35f), fit(271.99f, 384.45f), fit(241.7f, 352.81f));
+        bezierPath.AddCurveToPoint(fit(285.87f, 388.75f), fit(246.56f, 347.92f), fit(285.15f, 388.02f));
+        bezierPath.AddCurveToPoint(fit(316.68f, 388.75f), fit(294.34f, 397.21f), fit(308.17f, 397.21f));
+        bezierPath.AddCurveToPoint(fit(316.68f, 357.98f), fit(325.17f, 380.28f), fit(325.15f, 366.48f));
+        bezierPath.AddCurveToPoint(fit(313.88f, 355.26f), fit(316.27f, 357.58f), fit(314.53f, 355.92f));
+        bezierPath.AddCurveToPoint(fit(278.53f, 318.31f), fit(313.88f, 355.26f), fit(275.62f, 321.22f));
+        bezierPath.AddCurveToPoint(fit(329.09f, 359.68f), fit(281.48f, 315.38f), fit(329.01f, 359.68f));
+        bezierPath.AddCurveToPoint(fit(359.01f, 359.09f), fit(337.63f, 367.36f), fit(350.79f, 367.31f));
+        bezierPath.AddCurveToPoint(fit(360.09f, 329.96f), fit(367.01f, 351.11f), fit(367.18f, 338.47f));
+        bezierPath.AddCurveToPoint(fit(326.68f, 289.03f), fit(359.94f, 329.51f), fit(323.87f, 291.86f));
+        bezierPath.AddCurveToPoint(fit(365.31f, 322.94f), fit(329.54f, 286.16f), fit(365.23f, 322.86f));
+        bezierPath.AddCurveToPoint(fit(396.12f, 322.94f), fit(373.76f, 331.4f), fit(387.61f, 331.4f));
+        bezierPath.AddCurveToPoint(fit(396.12f, 292.13f), fit(404.59f, 314.48f), fit(404.59f, 300.66f));
         // Ends exactly on (395.74, 291.9), so the closing segment that follows is again zero
         // length.
-        bezierPath.AddCurveToPoint(new PointF(395.74f, 291.9f), new PointF(396.01f, 292.05f), new PointF(395.85f, 291.98f));
+        bezierPath.AddCurveToPoint(fit(395.74f, 291.9f), fit(396.01f, 292.05f), fit(395.85f, 291.98f));
         bezierPath.ClosePath();
 
         // The fill paint is the inherited fillColor field; the constructor's color parameter is
@@ -135,6 +153,18 @@
         setPaths(bezierPath, strokedBezierPath);
     }
 
+    /**
+     * Maps a point given in the raw outline units onto the box: the outline centre moves to the
+     * box centre and distances from it are multiplied by outlineScale, so the outline and half of
+     * its stroke stay inside the box.
+     */
+    private PointF fit(float x, float y) {
+        float outlineCenterX = (OUTLINE_MIN_X + OUTLINE_MAX_X) / 2f;
+        float outlineCenterY = (OUTLINE_MIN_Y + OUTLINE_MAX_Y) / 2f;
+        return new PointF(BOX_SIZE / 2f + (x - outlineCenterX) * outlineScale,
+                BOX_SIZE / 2f + (y - outlineCenterY) * outlineScale);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The superclass draws first; because Canvas paints in call order, the icon paths drawn
